Pausing this video view is unreliable in two ways. If it is paused right after play, while the video is still loading, the pause does nothing and the video starts a moment later, for example on a page that has already been swiped away. And resume restarts any started video that is not playing, including one that was already paused before the screen went to the background. Pause should stop a pending start as well as a running one. Resume should continue only a video that the most recent pause actually stopped.

Today `pause()` acts only when `mVideoView.isPlaying()` returns true. If it does, it pauses the VideoView and shows the play button. Otherwise it does nothing. Its comment says this is deliberate, so that HDPagerView can call it on every page change. `resume()` calls `play()` whenever `mStarted` is true and the VideoView is not playing. `play()` then skips `setVideoURI` because `mStarted` is already set, hides the cover and the play button, and calls `start()`.

The first weakness is in `pause()`. When `play()` runs for the first time after a clear or a completion, it hands the URI to the VideoView and immediately calls `start()`. At that moment the media player is still being prepared. `isPlaying()` reports false until preparation finishes, and `start()` only records that playback is wanted. If `pause()` arrives in that window, its check fails and it returns without touching the VideoView. Preparation then completes, the recorded wish to play is honoured, and the video begins. A user who taps play and swipes to the next page right away therefore gets a video playing, with sound, on a page that is no longer visible, and the play button stays hidden.

The second weakness is in `resume()`. It cannot tell a video that was playing when the host paused it from one that had already been paused for another reason. In the program, the recipe detail fragment calls both `pause()` and `resume()` on this view, probably from its own pause and resume, and HDPagerView calls `pause()` on page changes. Suppose a video is playing and the user swipes to a picture page. HDPagerView pauses it. The fragment then goes to the background and calls `pause()`, which does nothing because nothing is playing. When the fragment returns it calls `resume()`. At that point `mStarted` is true and `isPlaying()` is false, so the video restarts on a page the user left. The same happens whenever a video was paused and the screen is left and re-entered.

Both come from the view using the VideoView's instantaneous playing state as its only memory. I want two pieces of state of its own. The first records that playback has been asked for and not yet withdrawn. `play()` sets it. `pause()`, the completion listener and `clearVideoInfo()` clear it. With that, `pause()` can treat "asked to play but still preparing" the same as "playing". I keep the `isPlaying()` check alongside it, because it costs nothing and keeps the old behaviour for any state I have not foreseen. When the condition holds, calling `mVideoView.pause()` is enough. VideoView's own pause sets its target state to paused even when the player is not yet prepared, so the pending start is dropped when preparation ends. A later `play()` calls `start()` again, which sets the target back to playing.

The second piece of state records whether the most recent `pause()` call actually stopped something. Every call to `pause()` overwrites it, including calls that find nothing playing. That overwriting is what makes the swipe scenario come out right. The page-change pause sets it to true. The fragment's own pause then finds nothing playing and sets it to false. The later `resume()` sees false and leaves the video paused. When the fragment pauses a video that is really playing, that pause is the most recent one, the flag is true, and `resume()` continues it as before. `play()` clears the flag, as do completion and `clearVideoInfo()`, so a stale true from long ago cannot revive a video after the user has played it again or the info has changed.

I consider simply making `resume()` stricter with the existing fields, but no combination of `mStarted` and `isPlaying()` separates "paused by the last lifecycle pause" from "paused earlier", because both look identical at resume time. I also consider giving `pause()` a parameter or adding a separate lifecycle pause method. That would force changes on the fragment and on HDPagerView, and the existing calls must keep compiling and keep their meaning. Remembering the outcome of the last `pause()` needs no change in any caller, so I prefer it.

`resume()` becomes: if `mStarted` is true, the last pause stopped playback, and playback is not currently requested, call `play()`. The last condition guards against a `resume()` arriving twice, or after the user has already tapped play. It prevents a second `start()` that would at most be harmless, and keeps the intent explicit. `mStarted` is still checked, because completion resets it, and resuming after completion would reload the video from the start, which the old code never did either.

Take a first example. `setVideoInfo` is called with a URL, then `play()`, and 100 ms later, while preparing, `pause()`. Under the present lines, `isPlaying()` is false, so nothing changes and the video starts once prepared with the play button hidden. Under the new lines, playback is requested, so `mVideoView.pause()` runs, the play button becomes visible, and the prepared video stays at its first frame. A later tap on play calls `start()` and playback begins without reloading the URI, because `mStarted` is still true.

A second example is the swipe followed by background and return. The calls are `play()`, then `pause()` from the pager, then `pause()` and `resume()` from the fragment. Today the final `resume()` calls `play()` and the hidden video plays. With the change, the first pause records true, the second records false, and `resume()` does nothing. The plain case of `play()`, then a fragment `pause()` while playing, then `resume()` gives the same result as before: the video continues from its position.

A few edge cases need checking. `clearVideoInfo()` calls `stopPlayback()`, and after it neither flag may survive. Otherwise a `resume()` following `setVideoInfo` could start a video the user never played; `mStarted` being false already blocks that, but resetting both keeps the state coherent. The completion listener clears both, so a video that ended and then goes through pause and resume stays ended with its play button showing, as it does today. `seek()` is unaffected and still relies only on `mStarted`. Calling `pause()` twice in a row while playing leaves the video paused and the flag false after the second call. That is correct, because the second call stopped nothing.

The play button's visibility in `pause()` now also changes when pausing a preparing video. That is what we want, since `play()` hid it and the user needs it to start again. The cover stays hidden in that case, just as it does after a normal pause.

Comments have to follow. The header describes `mStarted` as linking play, pause, resume and seek, although `pause()` never read it. I reword it to describe the new pause and resume rules. The completion listener's comment about resetting `mStarted` gets a mention of the cleared pause state. The `pause()` comment about HDPagerView stays true in spirit, because repeated calls are still harmless, but it must now explain why a pending start counts as playing and why the result is remembered.

A test should pin down three things. First, `pause()` immediately after the first `play()` leaves the VideoView paused after preparation. Second, the sequence of play, pause, pause and resume leaves the video paused. Third, play, pause and resume continues playback without calling `setVideoURI` a second time. It is also worth asserting that `resume()` after completion does nothing, and that `resume()` after `clearVideoInfo()` followed by `setVideoInfo` does nothing.

@@ -2,9 +2,10 @@
  * Shows one video in a frame: a cover, a play button, a title and a length until played, then a
  * VideoView. setVideoInfo clears any previous video and then fills the texts and cover. play sets
  * the URI only on the first start after a clear or a completion, then hides the cover and starts.
- * mStarted links play, pause, resume and seek, and the completion listener resets it so the next
- * play reloads the URI. Toggling full screen requests the hosting activity's orientation and tells
- * the listener.
+ * mStarted links play, resume and seek, and the completion listener resets it so the next play
+ * reloads the URI. pause also stops a start still waiting for preparation, and resume continues
+ * only what the last pause stopped. Toggling full screen requests the hosting activity's
+ * orientation and tells the listener.
  */
 package com.selrovik.recipe.detail.video.widget;
 
@@ -95,6 +96,17 @@
      * play, resume and seek check it.
      */
     private boolean mStarted;
+    /**
+     * True from play until pause, completion or clearVideoInfo: the video is playing or is still
+     * being prepared and will play once ready.
+     */
+    private boolean mPlayRequested;
+    /**
+     * Whether the most recent pause stopped a video that was playing or about to play; only then
+     * does resume continue it. Every pause overwrites it, and play, completion and clearVideoInfo
+     * reset it.
+     */
+    private boolean mPausedWhilePlaying;
     private OnFullScreenChangedListener mFullScreenListener;
 
     public FullVideoView(Context context) {
@@ -118,8 +130,11 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // After the end, resetting mStarted makes the next play set the URI again and
-                // start from the beginning. Only the play button returns; the cover stays hidden.
+                // start from the beginning, and clearing the pause state keeps resume from doing
+                // anything. Only the play button returns; the cover stays hidden.
                 mStarted = false;
+                mPlayRequested = false;
+                mPausedWhilePlaying = false;
                 mPlayView.setVisibility(VISIBLE);
             }
         });
@@ -146,6 +161,8 @@
     public void clearVideoInfo() {
         mVideoInfo = null;
         mStarted = false;
+        mPlayRequested = false;
+        mPausedWhilePlaying = false;
         mVideoView.stopPlayback();
         mTitleView.setText("");
         mDurationView.setText("");
@@ -167,22 +184,29 @@
         }
         mCoverView.setVisibility(GONE);
         mPlayView.setVisibility(GONE);
+        mPlayRequested = true;
+        mPausedWhilePlaying = false;
         mVideoView.start();
     }
 
     public void pause() {
-        // Does nothing unless the video is playing, so HDPagerView can call it on every page
-        // change.
-        if (mVideoView.isPlaying()) {
+        // A video still being prepared after play counts as playing: VideoView.isPlaying stays
+        // false until it is ready, and without this pause the pending start would go ahead.
+        // Whether anything was stopped is remembered for resume. When nothing plays, only that
+        // memory is cleared, so HDPagerView can still call it on every page change.
+        boolean wasPlaying = mPlayRequested || mVideoView.isPlaying();
+        mPausedWhilePlaying = wasPlaying;
+        if (wasPlaying) {
+            mPlayRequested = false;
             mVideoView.pause();
             mPlayView.setVisibility(VISIBLE);
         }
     }
 
     public void resume() {
-        // Only a video that was started and is now stopped continues here, and play then skips
-        // setVideoURI.
-        if (mStarted && !mVideoView.isPlaying()) {
+        // Only a started video that the most recent pause stopped continues here; one that was
+        // already paused before that call stays paused. play then skips setVideoURI.
+        if (mStarted && mPausedWhilePlaying && !mPlayRequested) {
             play();
         }
     }
